`setCancelable` and `setDismissOnTouch` only store their values, and nothing in the popup ever reads them. The window's touch behaviour is fixed once, in the constructor, as focusable and touchable. Calling `setCancelable(false)` therefore changes nothing. A popup also cannot be closed by tapping the dimmed area around the card, whatever `setDismissOnTouch` was given.

Both settings should do what their names say:

- A non-cancelable popup should let touches pass through to what lies beneath it. This should also apply when the popup is already on screen.
- With dismiss-on-touch enabled, a tap outside the card should remove the popup. Taps inside the card should not.

Popups that use neither setting must behave exactly as they do today.

Today the constructor calls `initWindow(true)`, which calls `buildWindowParams(true)` once and keeps the result in `windowParams`. In `buildWindowParams`, the `cancelable` argument picks between `params.flags = 0` and the three flags `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE | FLAG_NOT_TOUCH_MODAL`. The layout flags `FLAG_LAYOUT_IN_SCREEN | FLAG_LAYOUT_NO_LIMITS | FLAG_FULLSCREEN` are added in both cases. The `initWindow` guard only builds params while `windowManager` is null. So after construction the params are always the touchable variant.

`setCancelable` writes the field and returns. `setDismissOnTouch` does the same with `dismissOnTouch`. Neither field is read anywhere in the class. This is a real gap: two public setters promise behaviour the popup never delivers.

For `setCancelable`, the obvious shortcut is to call `buildWindowParams(cancelable)` again and replace `windowParams`. I don't want that. A subclass has probably tuned those params after construction, for example gravity or size, and a rebuild would throw those changes away.

Instead I pull the touch-flag choice into a small static helper. It clears the three touch flags when cancelable and ORs them in when not, leaving every other bit alone. `buildWindowParams` calls it in place of the if/else and still adds the layout flags afterwards. The result is identical to today's:
- The constructor's starting value is `FLAG_NOT_FOCUSABLE`. Clearing gives 0 and setting gives exactly the three flags, just as the old assignments did.
- The layout flags are then ORed in unchanged.

Because the helper never touches the layout flags, it is also safe to apply to params it did not build.

That matters for the attached case. If `setCancelable` runs while the popup is on screen, changing `windowParams` alone has no effect. The window manager needs `updateViewLayout`.

I don't assume the window was added with `windowParams`. `createWindowParams` hands out separate MATCH_PARENT/WRAP_CONTENT params, and a subclass may well have used those. So I take the params from `rootView.getLayoutParams()` when they are `WindowManager.LayoutParams`, toggle their touch flags, and pass them back to `updateViewLayout`. Attachment is detected the same way `dismiss` does it: `rootView.getParent() != null`. Applying the helper to `windowParams` and then to the attached params is harmless if they are the same object, because the helper is idempotent.

Example: a freshly constructed popup has flags equal to the three layout flags only. Today `setCancelable(false)` leaves that value. With the change it becomes the layout flags plus the three touch flags, and touches fall through. `setCancelable(true)` afterwards clears them again.

For dismiss-on-touch, I attach a touch listener to the outer layout in `buildView`, handing it the card container. The listener reads `dismissOnTouch` at touch time rather than at build time, so calling `setDismissOnTouch` after `buildView` still works.

When the flag is false the listener returns false at once. The outer layout then behaves as it does now, since it has no click listener and is not clickable.

When the flag is true, the listener compares the event's x and y, which are relative to the outer layout, against the card's `getLeft`, `getRight`, `getTop` and `getBottom`:
- Outside the card, it returns true so the ACTION_DOWN is consumed and the matching ACTION_UP arrives. On ACTION_UP it calls `dismiss()`.
- Inside the card, it returns false, so an unconsumed tap on the card's padding does nothing.

I prefer the coordinate test to making the card clickable. A clickable card would swallow taps always, not only when the option is on, and would change pressed-state behaviour for everyone.

Example at density 2: the card's vertical margin is 40 dp, which is 80 px, so the card's top edge is at least 80 px down. A tap ending at y = 10 is outside, and with the flag set the popup's own window is removed. A tap in the middle of the card is inside and is ignored.

Edge cases:
- Touches that a child view of the card consumes, such as a subclass's buttons, never reach the outer layout's listener, so buttons keep working.
- A DOWN outside followed by an UP inside the card returns false on the UP and does not dismiss.
- Dismiss-on-touch only works while the window is touchable. With `cancelable` false the window gets no touches at all. I say so in the comment on `setDismissOnTouch` rather than silently forcing the window touchable.
- `dismiss()` is called through the normal method, so a subclass override still runs, and it already skips a view that is not attached.
- The `initWindow` comment claims later calls keep "the first params". Once `setCancelable` can adjust them that wording is wrong, so it should say the existing params are kept.

The shared `showing` flag is untouched. Code that asserts `UpdatePopup.isShowing()` is false still gets false.

Tests should pin down several things:
- The built params are bit-for-bit the same as before for both cancelable values.
- `setCancelable(false)` adds exactly the three touch flags and keeps gravity and size.
- `setCancelable(true)` removes them.
- An ACTION_DOWN/ACTION_UP pair outside the card removes the root view only when dismiss-on-touch is set.
- A pair inside the card never removes it.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -58,10 +59,35 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-    }
-
+        // Keeps the window flags in step with the field: the stored params, and the params of the
+        // window while it is attached, become touchable or pass-through.
+        if (windowParams != null) {
+            applyTouchFlags(windowParams, cancelable);
+        }
+        if (windowManager != null && rootView != null && rootView.getParent() != null
+                && rootView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams attached = (WindowManager.LayoutParams) rootView.getLayoutParams();
+            applyTouchFlags(attached, cancelable);
+            windowManager.updateViewLayout(rootView, attached);
+        }
+    }
+
+    // A tap outside the card then dismisses the popup. It only takes effect while the window is
+    // touchable, that is while the popup is cancelable.
     public void setDismissOnTouch(boolean dismiss) {
         dismissOnTouch = dismiss;
+    }
+
+    // Only the touch flags change; every other flag in the params is kept.
+    private static void applyTouchFlags(WindowManager.LayoutParams params, boolean cancelable) {
+        int touchFlags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        if (cancelable) {
+            params.flags &= ~touchFlags;
+        } else {
+            params.flags |= touchFlags;
+        }
     }
 
     /**
@@ -86,13 +112,7 @@
 
         // A cancelable window takes focus and touches. Otherwise it is neither focusable nor
         // touchable, so touches pass through to the windows beneath it.
-        if (cancelable) {
-            params.flags = 0;
-        } else {
-            params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-        }
+        applyTouchFlags(params, cancelable);
         // Added in both cases so that the window can span the whole screen, including the status
         // bar area, and hide the status bar.
         params.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
@@ -110,6 +130,7 @@
         // 卡片容器
         LinearLayout layoutContainer = buildCardLayout(landscapeMode);
         layoutOut.addView(layoutContainer);
+        bindDismissOnTouch(layoutOut, layoutContainer);
         // 标题+图标
         View layoutTitle = createTitleRow();
         layoutContainer.addView(layoutTitle);
@@ -126,6 +147,31 @@
         // Passing true for landscapeMode makes the card wrap its content width instead of filling
         // the parent.
         return buildView(bodyStr, true, false);
+    }
+
+    /**
+     * 点击卡片外关闭
+     */
+    private void bindDismissOnTouch(LinearLayout layoutOut, final View card) {
+        // The flag is read at touch time, so setDismissOnTouch also applies to a view built
+        // earlier. Touches that a child of the card consumes never reach this listener.
+        layoutOut.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!dismissOnTouch) {
+                    return false;
+                }
+                boolean outside = event.getX() < card.getLeft() || event.getX() > card.getRight()
+                        || event.getY() < card.getTop() || event.getY() > card.getBottom();
+                if (!outside) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    dismiss();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -394,8 +440,8 @@
     }
 
     public void initWindow(boolean transparentBg) {
-        // Only the first call creates the manager and params; later calls keep the first params
-        // whatever argument they pass.
+        // Only the first call creates the manager and params; later calls keep the existing params
+        // whatever argument they pass. setCancelable is what changes their touch flags afterwards.
         if (windowManager == null) {
             windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             windowParams = buildWindowParams(transparentBg);
